The lock screen's content is visibly off balance. The picture, the dividing rule and the payment warning are each centred on a different vertical line. The warning also sits in a fixed-width area, so a machine with a wider font can cut the sentence short with an ellipsis. All three should share one centre, and the warning should always be readable in full, with the usual window width kept where the text fits.

The three labels are placed with hand-written absolute bounds that do not agree with each other. The picture occupies x 0 with width 650, so its centred icon sits around x 325. The rule starts at 10 with width 680, which centres it at 350, and the warning starts at 10 with width 690, which centres it at 355. The furthest right edge is 700, so the content area is 700 wide, and the picture is 25 pixels left of its middle while the warning is 5 pixels right of it.

The second problem comes from the same fixed numbers. The warning is a long sentence in bold Tahoma 20, and a JLabel that is narrower than its text replaces the end with an ellipsis. Where Tahoma is missing, Java substitutes another font that may well be wider, and 690 pixels may not be enough. The part that disappears is the end of the only sentence explaining why the screen is there. The rule is made of underscore characters, so it can suffer the same way.

I could simply correct the three widths by hand, which would fix the alignment but leave the clipping tied to one font. Switching to another layout manager would solve both, but the labels deliberately overlap vertically, so that would mean redesigning the screen. I prefer to keep the absolute layout and derive the horizontal bounds from one width: the larger of 700 and the widest text plus a 10 pixel margin on each side. The picture spans that whole width and both text labels span it minus the margins, so all three centres coincide by construction. The vertical positions and heights stay at their current numbers.

Suppose both texts need at most 600 pixels. Today the centres are 325, 350 and 355; with the shared width they are all 350 and the content remains 700 wide. Now suppose the substituted font makes the warning 720 pixels wide. Today it gets 690 and is clipped; with the new calculation the content becomes 740 wide, the label gets its full 720, and every centre falls at 370. A warning of 685 pixels gives a width of 705 and a label of 685, so the slightly narrower label area in the ordinary case never costs any text.

The order matters: the preferred sizes only mean something once font and text are set on both labels, so the measuring and the placing have to follow that setup. I keep picture, rule, warning as the order of adding, since it decides which overlapping label paints on top. The licence validation code obtains this dialog through getInstancia as a plain JDialog, and that call is unaffected. A test should lay out the panel and check that the three labels have the same horizontal centre, and that each text label is at least as wide as its preferred width, including with a deliberately wide font.

@@ -42,6 +42,15 @@
      * loads.
      */
     private static RegistroRepository repository = new RegistroRepository();
+
+    /**
+     * Width of the content when the texts fit in it. Wider texts make the content grow.
+     */
+    private static final int LARGURA_MINIMA = 700;
+    /**
+     * Free space kept on the left and on the right of the texts.
+     */
+    private static final int MARGEM_TEXTO = 10;
 
     public JDialog janela;
     /**
@@ -116,19 +125,28 @@
 
         jLabel1.setHorizontalAlignment(SwingConstants.CENTER);
         jLabel1.setIcon(new ImageIcon(getClass().getResource("/com/galrinia/imagens/util/bloqueado.png")));
-        jPanel1.add(jLabel1, new AbsoluteConstraints(0, -4, 650, 520));
 
         jLabel4.setFont(new Font("Tahoma", 1, 20));
         jLabel4.setForeground(new Color(255, 51, 0));
         jLabel4.setHorizontalAlignment(SwingConstants.CENTER);
         jLabel4.setText("____________________________________________________");
-        jPanel1.add(jLabel4, new AbsoluteConstraints(10, 470, 680, 30));
 
         jLabel5.setFont(new Font("Tahoma", 1, 20));
         jLabel5.setForeground(new Color(255, 51, 0));
         jLabel5.setHorizontalAlignment(SwingConstants.CENTER);
         jLabel5.setText("Confira seus pagamentos, atraso pode ter gerado esse incidente");
-        jPanel1.add(jLabel5, new AbsoluteConstraints(10, 490, 690, 40));
+
+        // Measured only now, because the preferred sizes depend on the font and text set above.
+        // Without Tahoma the substitute font may need more room than the minimum width gives.
+        int larguraTexto = Math.max(jLabel4.getPreferredSize().width, jLabel5.getPreferredSize().width);
+        int largura = Math.max(LARGURA_MINIMA, larguraTexto + 2 * MARGEM_TEXTO);
+        int larguraRotulo = largura - 2 * MARGEM_TEXTO;
+
+        // All three bounds come from the same width, so the labels share one horizontal centre.
+        // The order of the calls decides which label is painted on top where they overlap.
+        jPanel1.add(jLabel1, new AbsoluteConstraints(0, -4, largura, 520));
+        jPanel1.add(jLabel4, new AbsoluteConstraints(MARGEM_TEXTO, 470, larguraRotulo, 30));
+        jPanel1.add(jLabel5, new AbsoluteConstraints(MARGEM_TEXTO, 490, larguraRotulo, 40));
 
         getContentPane().add(jPanel1, BorderLayout.CENTER);
 
